When a driver confirms a cancellation while an earlier one for the same task is still being saved, the dialog closes as if the request was accepted, but nothing is sent and nothing is said. The driver cannot tell a dropped request from a real one. In that case we want the dialog to stay open and a short message to say that a release of this task is already being processed. A confirmed cancellation should count as running from the moment of the tap, and must never block later attempts once it is over, however it ends.

The guard against a duplicate cancel sits in the wrong place. The action works out the reason, takes the task id, sets `cancelTask.value` to null and only then, inside the coroutine and after the event has been built, looks for the key in `busyActions`. If the key is there, `return@launch` ends the coroutine quietly. By that point the dialog target is already gone, so a refused confirm looks exactly like an accepted one.

Take a task with id 42 and `busyActions` holding "42:cancel". Today a confirm clears `cancelTask`, builds an event with a fresh request id, finds the key and throws the event away. The driver sees the dialog close and gets no word from this attempt. With the check moved ahead of the close, the same confirm shows a toast and returns: `cancelTask` keeps its value, the dialog stays up, no event is built, and the set still holds just "42:cancel", which belongs to the first run.

The smallest answer would be a toast next to the existing `return@launch`. That explains the refusal but still closes the dialog, and reopening it from inside the coroutine means writing `cancelTask` back, perhaps over a dialog the driver has since opened for another task. Refusing before anything is touched avoids that, so the check belongs in `invoke` itself, directly after the id is known.

Moving only the check would leave a gap. If the key were still added inside the coroutine, a second tap arriving before that coroutine gets its turn would see an empty set and pass. So I claim the key in `invoke` as well, straight after the check. With id 42 and an empty set, the set is {"42:cancel"} before the dialog target is cleared, and a second tap meets the refusal at once. Both steps run in the click callback, since the action is handed to a button as its `onClick`, so I expect no other click to slip in between them.

Claiming early changes what the release has to cover. The `finally` block works today because the key is added just before the `try`. Once the key is taken outside, a coroutine cancelled before its body starts would never reach a `finally`, and the key would stay in the set and refuse every later cancel of that task for as long as the set lives. Leaving the screen right after the tap could probably cause that. I therefore release the key through `invokeOnCompletion` on the launched job, which fires after a normal return, after an exception and after a cancellation that comes before the first line runs. It replaces the `try`/`finally` outright, and an exception from `persistThenSync` still leaves the coroutine as it does now.

One side effect is worth accepting. A quick double tap on the confirm button can now show the new toast for the second tap, where today that tap vanishes silently. The dialog has been closed by the first tap and the refusal does not reopen it, and the message is true at that moment, so I see no reason to suppress it.

The key text stays "$t:cancel", because other parts of the screen may well look for it in the shared set. The arguments and both messages passed to `persistThenSync` stay as they are, and so does the fallback reason for blank input. The header comment does need mending, since it should say when the key is held and what a refused confirm does.

A test should pin three things. With "42:cancel" already present, invoking leaves `cancelTask` and the set unchanged and launches nothing. With an empty set and a dispatcher that has not run yet, the key is present as soon as `invoke` returns, and a second call is refused. With the scope cancelled before the coroutine starts, the key is gone once the job completes, so a later cancel of the same task can go through.

@@ -1,8 +1,9 @@
 /*
  * Confirms a task cancellation. It first checks a captured login session. It then closes the
  * cancel dialog and launches a coroutine that builds a cancel event and hands it to
- * persistThenSync. A per-task key in busyActions keeps a second cancel for the same task from
- * starting while one is still running.
+ * persistThenSync. A per-task key in busyActions is claimed before the dialog closes and released
+ * when the coroutine completes. While it is held, confirming a second cancel for the same task
+ * starts nothing, leaves the dialog open and shows a toast that says why.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.ongoing
 
@@ -41,6 +42,16 @@
         // blank reason.
         val reason = cancelReason.value.ifBlank { "配送员主动释放任务" }
         val t = task.id
+        // A cancel for this task that is still running ends the action here, before the dialog
+        // target is touched, so the dialog stays open and the driver learns why nothing happened.
+        val key = "$t:cancel"
+        if (key in busyActions.value) {
+            Toast.makeText(context, "该任务的释放请求正在处理中，请稍候再试", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The key is claimed here and not inside the coroutine, so a second tap that lands before
+        // the coroutine starts already finds it.
+        busyActions.value = busyActions.value + key
         // The dialog target is cleared before the save starts, so the dialog closes at once and
         // does not wait for the save.
         cancelTask.value = null
@@ -51,19 +62,16 @@
                 ownerUid = session.ownerUid, taskId = t, type = "cancel",
                 requestId = DriverRequestId.newId(), reason = reason
             )
-            // Skip if a cancel for this task is already in flight.
-            val key = "$t:cancel"
-            if (key in busyActions.value) return@launch
-            busyActions.value = busyActions.value + key
-            try {
-                // The finally block removes the key whether persistThenSync returns or throws, so
-                // a failed save does not block a later cancel of the same task.
-                persistThenSync(
-                    context, reloadKey, event, session,
-                    "任务已释放并退回广场",
-                    "释放请求已安全保存，等待同步，任务操作已锁定"
-                )
-            } finally { busyActions.value = busyActions.value - key }
+            persistThenSync(
+                context, reloadKey, event, session,
+                "任务已释放并退回广场",
+                "释放请求已安全保存，等待同步，任务操作已锁定"
+            )
+        }.invokeOnCompletion {
+            // Completion covers a normal return, a throw and a cancellation that comes before the
+            // coroutine body starts, which a finally block inside the body would miss. The key is
+            // therefore never left behind to block a later cancel of the same task.
+            busyActions.value = busyActions.value - key
         }
     }
 }
